Code that drives a pending story's retry timer cannot tell what its calls did. Advancing or scheduling a timer that is not waiting does nothing and says nothing, an advance silently brings the value within bounds, and starting or restarting gives no hint that a run was already under way. State and value can also only be asked for separately, so the answers may belong to different moments. Each of these four operations should report its outcome, and the state and value should be readable together. Existing calls must keep compiling and the timer must behave as it does today.

The class guards a RetryTimer and offers four operations that move it: markScheduled, advance, restart and start. All four return void today. For start and restart that hides a detail, but for the other two it hides the whole outcome, because both act only when the state is WAITING and otherwise fall through without a word.

Take advance with a minRetryDelay of 100 and a value of 2000. On a WAITING timer the clamp hands 990 to advanceTo, and the caller still believes it asked for 2000 and got it. On a SCHEDULED timer the same call does nothing at all. From outside, those two cases look identical, which is the heart of the problem.

A caller can try to work it out by asking first, but the questions on offer do not fit. isInProgress is true for WAITING, SCHEDULED and IN_PROGRESS, so a true answer does not mean that advance will act. isActive is broader still, being true for anything except IDLE. Even a perfect question would not help, since the lock is released between the question and the operation, and another thread can move the timer in that gap.

Reading has the same weakness. getTimerValue, isInProgress and isActive each take the lock on the timer, but each takes it separately. A caller that wants to show a value along with whether the story is still in progress makes two calls and can pair the value from one state with the answer from the next. I know that the status logging takes the timer's lock itself to read the value field, so outside code already reaches for the monitor when it wants a safe read.

The remedy I settle on has two parts that share one idea: whatever is learned about the timer is learned inside the lock that covers it. The four operations return a TimerChange built before the lock is released, and a new getTimerStatus returns the state and value taken in a single locked section. Both results are small immutable objects, so they can be passed around without holding anything.

A plain boolean from advance and markScheduled is the obvious smaller answer, and I decide against it. It would tell a refused call from an accepted one, but it would say nothing about the clamp, and it has no sensible meaning for start and restart, which always take effect. One result type with the previous state, the current state, the value handed over and an applied flag answers the useful question for all four, and callers learn it once.

Another route is to have the operations throw when the timer is not WAITING. That would break callers who probably rely on a late advance being harmless, and the present comments describe the silent case as intended. So a refused call stays harmless. It returns a change with applied false, both states equal to the state found, and a value of 0. Zero is also a possible minimum, so the documentation says to check applied before trusting the value.

With the new lines, the first example returns applied true and value 990, with WAITING as the previous state. The call on the SCHEDULED timer returns applied false, value 0, and SCHEDULED for both states. The arguments given to the timer are the same as before in each case. The unusual bound also stays as it is: with a minimum of 1200 the clamp still yields 990, and now the caller can see that.

For start and restart, the previous state has to be read before reset is called, or it is lost. Suppose start is called with useMinimum false on a timer that is IN_PROGRESS. Today it resets the timer, begins at 800 and returns nothing. Now the result carries IN_PROGRESS as the previous state and 800 as the value, and wasInProgress on it is true, so the caller knows a run was cut short. An IDLE timer gives false for both wasActive and wasInProgress. The difference between the two methods is untouched: restart always resets, start only when the state is not IDLE.

I read the current state from the timer after the operation instead of assuming what it should be. begin and advanceTo belong to RetryTimer, and I do not want this class to claim which state they leave behind. For the same reason getTimerStatus asks for the value first and the state second. If valueAt happens to move the state, the pair still describes the timer as it stands when the lock is released; if it does not, the order costs nothing.

The rules for which states count as active or in progress are now needed in three places: the existing methods, the status and the change. I move them into two private static helpers that take the state, and isInProgress and isActive call those with the lock still held. Their answers do not change. The comparisons keep the same operators against the same ActionKinds constants, so there is one definition of each rule and no chance of the status disagreeing with the direct question.

Compatibility is mostly a matter of the return type. A call written as a statement compiles whether the method returns void or an object, and the four methods are final, so no subclass can be overriding them with the old signature. Code that calls them has to be compiled again, which I take to happen anyway when the program is built as a whole. The JSON form stays the same, because the serializer writes only the persistent data and the new results are never stored on the story.

I leave the public timer field alone. The heartbeat task and the status logger read its value field directly, and that may not equal what valueAt gives for a particular time, so switching them to the new status is a separate decision that needs a look at RetryTimer. The monitor is reentrant, so code that already holds the timer's lock can safely call getTimerStatus within it. A status is also a picture of one moment and goes stale once the lock is released; the class comment says so, to keep anyone from treating it as live.

Tests should pin the outcomes more than the shapes. On a WAITING timer with a minimum of 100, advance with 50 should report 100 and advance with 2000 should report 990, while the same calls on an IDLE timer should report applied false and leave the timer untouched. markScheduled should report WAITING then SCHEDULED with 1000, and a second call should be refused. start and restart should report the state they found, and for every state the status should agree with isActive and isInProgress.

@@ -2,8 +2,9 @@
  * Wraps a pending post's persisted data together with an in-memory retry timer and a minimum retry
  * delay. Most getters read through to PendingStoryPersistentData. start, restart, advance and
  * markScheduled move the RetryTimer between its states, and every timer access locks on the timer
- * object, so threads see one state change at a time. Only the persistent data reaches JSON,
- * through PendingStorySerializer; the timer and minRetryDelay do not.
+ * object, so threads see one state change at a time. Those four methods return a TimerChange that
+ * says what happened, and getTimerStatus reads the state and the value under one lock. Only the
+ * persistent data reaches JSON, through PendingStorySerializer; the timer and minRetryDelay do not.
  */
 package com.facebook.composer.publish.common;
 
@@ -63,6 +64,18 @@
       }
    }
 
+   /**
+    * Reads the value at the given time and the state under one lock, so the two belong together.
+    * Separate calls to getTimerValue, isActive and isInProgress can each see a different state.
+    */
+   public final TimerStatus getTimerStatus(long time) {
+      synchronized (this.timer) {
+         // The value comes first, so the state is the one that holds when the lock is released.
+         int value = this.timer.valueAt(time);
+         return new TimerStatus(this.timer.state, value);
+      }
+   }
+
    public final PostParamsWrapper getPostParamsWrapper() {
       return this.dbRepresentation.getPostParamsWrapper();
    }
@@ -90,7 +103,11 @@
       return this.dbRepresentation.graphQLStory;
    }
 
-   public final void markScheduled(long time) {
+   /**
+    * Moves a WAITING timer to SCHEDULED. The returned change is not applied when the timer was in
+    * any other state.
+    */
+   public final TimerChange markScheduled(long time) {
       synchronized (this.timer) {
          RetryTimer current = this.timer;
          // Only a WAITING timer is scheduled; in any other state the call changes nothing. The
@@ -98,11 +115,18 @@
          if (current.state == ActionKinds.WAITING) {
             current.advanceTo(time, 1000);
             current.state = ActionKinds.SCHEDULED;
+            return TimerChange.moved(ActionKinds.WAITING, current.state, 1000);
          }
-      }
-   }
-
-   public final void advance(long time, int value) {
+         return TimerChange.refused(current.state);
+      }
+   }
+
+   /**
+    * Advances a WAITING timer. The returned change carries the value the timer was really given,
+    * which can differ from the one asked for, and is not applied when the timer was in any other
+    * state.
+    */
+   public final TimerChange advance(long time, int value) {
       synchronized (this.timer) {
          RetryTimer current = this.timer;
          // Acts only on a WAITING timer. For example, with a minimum of 100, a value of 2000
@@ -110,33 +134,45 @@
          // bound wins: with a minimum of 1200, max gives 1200 and min then gives 990.
          if (current.state == ActionKinds.WAITING) {
             // Keeps the value between the minimum and 990.
-            current.advanceTo(time, Math.min(990, Math.max(this.minRetryDelay, value)));
+            int bounded = Math.min(990, Math.max(this.minRetryDelay, value));
+            current.advanceTo(time, bounded);
+            return TimerChange.moved(ActionKinds.WAITING, current.state, bounded);
          }
+         return TimerChange.refused(current.state);
       }
    }
 
    /**
     * Resets the timer whatever its state and then begins again, from minRetryDelay when useMinimum
-    * is set and from 800 otherwise.
-    */
-   public final void restart(long time, boolean useMinimum) {
+    * is set and from 800 otherwise. The returned change is always applied; its previous state
+    * tells whether a run was cut short.
+    */
+   public final TimerChange restart(long time, boolean useMinimum) {
       int value = useMinimum ? this.minRetryDelay : 800;
       synchronized (this.timer) {
          RetryTimer current = this.timer;
+         Integer previous = current.state;
          current.reset();
          current.begin(time, value);
-      }
-   }
-
-   public final void start(long time, boolean useMinimum) {
+         return TimerChange.moved(previous, current.state, value);
+      }
+   }
+
+   /**
+    * Begins a run from the same values as restart. The returned change is always applied; its
+    * previous state tells whether a run was cut short.
+    */
+   public final TimerChange start(long time, boolean useMinimum) {
       int value = useMinimum ? this.minRetryDelay : 800;
       synchronized (this.timer) {
          RetryTimer current = this.timer;
+         Integer previous = current.state;
          // Unlike restart, an IDLE timer is not reset before begin is called.
          if (current.state != ActionKinds.IDLE) {
             current.reset();
          }
          this.timer.begin(time, value);
+         return TimerChange.moved(previous, current.state, value);
       }
    }
 
@@ -168,8 +204,7 @@
     */
    public final boolean isInProgress() {
       synchronized (this.timer) {
-         Integer state = this.timer.state;
-         return state == ActionKinds.WAITING || state == ActionKinds.SCHEDULED || state == ActionKinds.IN_PROGRESS;
+         return isInProgressState(this.timer.state);
       }
    }
 
@@ -185,7 +220,72 @@
 
    public final boolean isActive() {
       synchronized (this.timer) {
-         return this.timer.state != ActionKinds.IDLE;
+         return isActiveState(this.timer.state);
+      }
+   }
+
+   private static boolean isInProgressState(Integer state) {
+      return state == ActionKinds.WAITING || state == ActionKinds.SCHEDULED || state == ActionKinds.IN_PROGRESS;
+   }
+
+   private static boolean isActiveState(Integer state) {
+      return state != ActionKinds.IDLE;
+   }
+
+   /**
+    * The state and value of the timer as they stood together at one moment. It does not follow the
+    * timer afterwards.
+    */
+   public static final class TimerStatus {
+      public final Integer state;
+      public final int value;
+
+      private TimerStatus(Integer state, int value) {
+         this.state = state;
+         this.value = value;
+      }
+
+      public boolean isActive() {
+         return isActiveState(this.state);
+      }
+
+      public boolean isInProgress() {
+         return isInProgressState(this.state);
+      }
+   }
+
+   /**
+    * What one call to start, restart, advance or markScheduled did to the timer. When applied is
+    * false the timer was left alone, both states are the one it was found in, and value is 0.
+    */
+   public static final class TimerChange {
+      public final boolean applied;
+      public final Integer previousState;
+      public final Integer currentState;
+      // The value handed to the timer. Check applied first, since 0 can also be a real value.
+      public final int value;
+
+      private TimerChange(boolean applied, Integer previousState, Integer currentState, int value) {
+         this.applied = applied;
+         this.previousState = previousState;
+         this.currentState = currentState;
+         this.value = value;
+      }
+
+      private static TimerChange moved(Integer previousState, Integer currentState, int value) {
+         return new TimerChange(true, previousState, currentState, value);
+      }
+
+      private static TimerChange refused(Integer state) {
+         return new TimerChange(false, state, state, 0);
+      }
+
+      public boolean wasActive() {
+         return isActiveState(this.previousState);
+      }
+
+      public boolean wasInProgress() {
+         return isInProgressState(this.previousState);
       }
    }
 }
